Creating a hualist from the first row of the list tab is fragile. The confirm button always closes the dialog. A name of only spaces gets the "名称是花单不可或缺的一部分" toast and the dialog disappears. A failed create request shows its message with the dialog already gone. Either way the user must open the dialog again and retype the name and the private choice. The dialog should stay open until the list has actually been created. During a create request it should not accept a second submission, and after a failure the user should be able to retry or change the name.

Today `showCreateDialog` builds the dialog with a `DialogInterface.OnClickListener` passed to `setPositiveButton("确定", ...)` and shows it in one chain. With the builder's button listener, the support `AlertDialog` dismisses itself after the listener returns, whatever the listener does. The existing comment in the empty-name branch already admits this: after the toast the user must open the dialog again.

The same applies on the network path. The listener starts `BianhuaPostApi` and returns, and the dialog closes at once. When `onFail` later runs on the UI thread, it can only show `msg` in a toast. The name the user typed and the state of `hualist_is_private` are gone with the dialog. To retry, the user taps "＋ 新建花单" again, which also logs another `NEW_LIST` click, and fills everything in anew.

The wanted behaviour is that the dialog closes only after a successful create, or when the user cancels. The standard way to get this with `AlertDialog` is to give the builder a null positive listener and then replace the button's own click handler, which is what auto-dismisses. After `show()` I attach my own `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. `getButton` only returns a real button once the dialog has been shown, and the builder's `show()` returns the `AlertDialog`. So I keep that result in a final `dialog` and fetch the button into a final `confirm` right after.

I considered an `OnShowListener` that wires the button when the dialog appears. It gives the same result with one more level of anonymous classes. Calling `show()` and then `getButton` is shorter and keeps the flow readable. Subclassing the dialog or building a custom button row in `dialog_fast_create_hualist` would be far more than this needs. It would also drop the platform button styling that the builder gives for free.

The body of the new click listener is the old body almost unchanged. It still trims the name, tests `name.equals("")`, and builds `postData` with `name`, `status` as `HIDDEN` or `NORMAL` from the checkbox, and `type` `CUSTOM`. It still posts to `?m=album&c=create`. The request, its parameters and the toast texts stay as they are, so nothing the server relies on changes. The indentation also works out: `confirm.setOnClickListener(new View.OnClickListener() {` sits at the same depth as the old builder line. The inner lines keep their current indentation.

In the empty-name branch the toast stays. Since the dialog now stays up, I also call `hualist_name.requestFocus()` so the cursor is back in the field the toast complains about. The comment there is now false and has to say the dialog stays open. For example, with the name "   " today, the trimmed name is "", the toast appears and the dialog vanishes. With the change, the toast appears, the dialog remains with the field focused, and the user can type a name and tap 确定 again.

Keeping the dialog open brings a new risk. Today the first tap closes the dialog, so a second submit is hard to make. Once the dialog survives the tap, a user who taps 确定 twice before the server answers would create two lists with the same name. So while a request is pending, the confirm button, the name field and the private checkbox are disabled. When `onFail` runs they are enabled again.

The locking and unlocking are the same three calls with opposite values, so I put them in one small private helper. It takes the confirm view, the field, the checkbox and a `creating` flag. A field like `mCreating` on the adapter would be wrong: each call to `showCreateDialog` makes a fresh dialog with its own views, and adapter state could leak between two dialogs. Passing the views keeps the state with the dialog it belongs to. `confirm` can stay typed as `View`, because `setEnabled` is all I need. That saves an import for `Button`.

On success, `onResp` already hops to the UI thread with `runOnUiThread`. There I call `dialog.dismiss()` before the "创建成功" toast and `onChanged.onCallbackResult(0, null)`. The order of the toast and the callback stays as it is. The comment above `runOnUiThread` says only the toast and `onChanged` move to the UI thread; it has to mention the dismiss too. Dismissing on the UI thread is not strictly required, since `Dialog.dismiss` posts itself to the dialog's thread when called from another, such as OkHttp's worker where `onResp` runs.

Some edge cases. If the user taps 取消 or presses back while a request is pending, the dialog closes as before. A later success still toasts and fires `onChanged`, as today, and `dismiss()` on a dialog that is already dismissed does nothing. A later failure unlocks views that are no longer on screen, which is harmless, and shows the message as before. If the activity finishes while a request is pending, the success path already relies on `mActivity` for its toast and callback. The new dismiss carries the same assumption and adds no new kind of risk.

The Enter handling on `hualist_name` stays as it is. It still swallows Enter key events so the name stays on one line, and it does not submit. Making Enter submit would be a separate feature. It would also need care around key-down and key-up both reaching `onEditorAction`. `performClick` also calls the listener even on a disabled button, so the lock would not guard it. I leave it out.

With the builder listener gone, `DialogInterface` is no longer used anywhere in the file, so its import goes. The Javadoc on `showCreateDialog` should say that the dialog stays open until the list is created or the user cancels. Nothing in the adapter's public surface changes. The constructor and `ImportedHualistCreateVH`, which `ExpForJoinHualistAdapter` builds and casts, are untouched. `MyHuajiActivity` still receives exactly one `onChanged` call per successful create.

A second example: the user enters "周末" with the box checked, and the server fails. Today the post carries `name` 周末, `status` HIDDEN and `type` CUSTOM, and the dialog is already gone when the failure toast shows. With the change, the same post goes out while 确定, the field and the checkbox are greyed. When `onFail` runs they become active again, still showing "周末" and the checked box. A second tap sends the same data. If that one succeeds, the dialog closes, "创建成功" appears, and the owner reloads.

A test, probably a Robolectric one given how this adapter is wired, should check several things. A blank or all-space name leaves the dialog showing, issues no request, and leaves the field focused. A valid name disables the three controls while the request is in flight. `onFail` re-enables them with the dialog still showing. `onResp` dismisses the dialog and calls `onChanged` exactly once with `(0, null)`. It should also check that tapping 确定 a second time while locked does not send a second create request.

@@ -8,7 +8,6 @@
 package com.tortetra.main.adapter;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -122,7 +121,9 @@
     }
 
     /**
-     * Asks for a name and the private flag, then creates an empty list (?m=album&c=create).
+     * Asks for a name and the private flag, then creates an empty list (?m=album&c=create). The
+     * dialog stays open until the list has been created or the user cancels: an empty name or a
+     * failed request leaves it showing with what the user entered.
      */
     void showCreateDialog() {
         // Inflated without a parent, because the dialog's own frame hosts it.
@@ -138,15 +139,20 @@
                 return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
-        new AlertDialog.Builder(mActivity).setView(inflate).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // The positive button gets no listener from the builder, so the builder cannot close the
+        // dialog on its own; the listener set after show() decides when it closes.
+        final AlertDialog dialog = new AlertDialog.Builder(mActivity).setView(inflate).setPositiveButton("确定", null).setNegativeButton("取消", null).show();
+        final View confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View v) {
                 // The name is trimmed, so a name of only spaces counts as empty.
                 String name = hualist_name.getText().toString().trim();
                 if (name.equals("")) {
                     Toast.makeText(mActivity, "名称是花单不可或缺的一部分", Toast.LENGTH_SHORT).show();
-                    // The builder's button has already closed the dialog, so after this toast the
-                    // user must open it again.
+                    // The dialog stays open, so after this toast the user can type a name and
+                    // confirm again.
+                    hualist_name.requestFocus();
                     return;
                 }
                 Map<String, String> postData = new HashMap<>();
@@ -155,14 +161,17 @@
                 // here is of type CUSTOM.
                 postData.put("status", hualist_is_private.isChecked() ? "HIDDEN" : "NORMAL");
                 postData.put("type", "CUSTOM");
+                // Locked until the server answers, so a second tap cannot create the list twice.
+                setCreating(confirm, hualist_name, hualist_is_private, true);
                 MainApplication.getApiOkHttp().BianhuaPostApi("?m=album&c=create", postData, new NetCallback() {
                     @Override
                     public void onResp(String body) {
-                        // The NetCallback runs on OkHttp's worker thread, so the toast and
-                        // onChanged are moved to the UI thread.
+                        // The NetCallback runs on OkHttp's worker thread, so closing the dialog,
+                        // the toast and onChanged are moved to the UI thread.
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                dialog.dismiss();
                                 Toast.makeText(mActivity, "创建成功", Toast.LENGTH_SHORT).show();
                                 onChanged.onCallbackResult(0, null);
                             }
@@ -174,12 +183,25 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The dialog is still open with the user's input; unlocking it
+                                // lets the user retry or change the name.
+                                setCreating(confirm, hualist_name, hualist_is_private, false);
                                 Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
                 });
             }
-        }).setNegativeButton("取消", null).show();
+        });
+    }
+
+    /**
+     * Locks the create dialog's confirm button and inputs while a create request is pending, and
+     * unlocks them again when it has failed.
+     */
+    private void setCreating(View confirm, EditText name, CheckBox isPrivate, boolean creating) {
+        confirm.setEnabled(!creating);
+        name.setEnabled(!creating);
+        isPrivate.setEnabled(!creating);
     }
 }
